The balance screen loses track of which money type's totals the user is looking at. Coming back from editing a record keeps the money type's name and flag on screen but shows the first money type's totals next to them. When the activity is recreated, for example after a rotation, the filter state and the chosen money type are lost even though the screen already tries to read a saved filter. The summary should always show totals for the money type it names, with zeros when that type has none. It should also come back to the same filter and money type after recreation.

The summary area is driven by two pieces of state: `moneyTypeId`, which picks the name and flag that `updateSummary` reads from TBL_MONEYTYPE, and `statIndex`, which picks the `BalanceItem` whose four totals are printed. `cycleMoneyType` keeps the two in step by setting `moneyTypeId` from the item at the new `statIndex`. `reloadList`, however, unconditionally sets `statIndex = 0` before rebuilding `balanceItems`. Only when `bShowLast` is true does it also move `moneyTypeId` to the first item's type.

With `false`, which is what `onResume` passes when it requeries the existing cursors, `moneyTypeId` keeps its old value while `statIndex` goes back to 0. The comment there claims that false "keeps the money type the user was viewing", but only the label is kept. Say the totals hold type 1 at index 0 and type 3 at index 1, and the user has pressed "next" once, so `statIndex` is 1 and `moneyTypeId` is 3. They open a record through `editRecord` and return. `onResume` calls `reloadList(false)`, `statIndex` becomes 0, and the screen shows type 3's name and flag in front of type 1's outgo, income and transfer sums. That mismatch is the core weakness.

The second gap is in `onCreate`. It prefers `savedInstanceState.getParcelable("QUERYINFO")` over the launching intent, but nothing in this class ever writes that key. As far as I can tell the base activity does not either. After a recreation the bundle is therefore useless, and the screen falls back to a fresh default `QueryInfo`. Any month shifts, account cycling or filter results from the query screen are gone. On top of that, the first load after recreation goes through `showRecords`, which calls `reloadList(true)` and jumps to the first money type even if the user had cycled elsewhere.

I want one rule: whenever the money type on display is meant to be kept, `statIndex` must point at that type's totals, found by looking it up in the fresh list. I add a small lookup, `findStatIndex`, that walks `balanceItems` and returns the index whose `moneyTypeId` equals the given id, or -1 when the list is null or has no such entry. It skips null items, matching how `updateSummary` tolerates them. In `reloadList`, the `false` path then sets `statIndex` from that lookup instead of leaving it at 0. The `true` path is unchanged: it still picks item 0, or the user's default type when the list is empty, and leaves `statIndex` at 0.

What happens when the kept type is no longer in the list? This can happen when the edit that sent the user away deleted or moved the last record of that currency. I could fall back to index 0 and switch `moneyTypeId` to the first type. That would silently change which currency the user is looking at, which is exactly what `false` is meant to avoid. Instead I leave `statIndex` at -1. `updateSummary` already treats an index below 0 as out of range and prints all four totals as 0, so the label and the numbers agree: that type really has no activity in the current query. I do not need to touch `updateSummary` at all, and its comment about out-of-range indexes leaving the totals at 0 stays accurate.

A -1 index has to be handled by `cycleMoneyType`, though. Its arithmetic `(statIndex - 1 + size) % size` from -1 with three items gives 1, which skips the last item. The "next" formula from -1 gives 0, which happens to work. I make the -1 case explicit: "next" goes to the first item and "previous" goes to the last. There is also a gating problem. Today cycling requires `size() > 1`. If the kept type vanished and exactly one other type remains, the user would be stuck on a zero summary with no way to reach the one type that has totals. So cycling is also allowed when there is one item and `statIndex` is below 0. From there either direction lands on index 0 and `moneyTypeId` follows it as before.

For recreation I override `onSaveInstanceState`, calling super first. It puts `queryInfo` under "QUERYINFO", the same key `onCreate` and the intent already use, and puts `moneyTypeId` under a new key. `QueryInfo` is already read back with `getParcelable`, so it is a Parcelable and can be stored as is. I deliberately do not store `statIndex`. The totals are reloaded from the database after recreation, so a stored index could point at a different type. The id is the stable thing, and the lookup turns it back into an index.

In `onCreate`, after setting the default money type, I check whether the bundle has the saved money type. If so I restore it and set a one-shot flag, `keepMoneyTypeOnLoad`. The reason for the flag is that the restored activity has no cursors, so `onResume` takes the `startLoadTask` path, and the task eventually calls `showRecords`. That in turn would call `reloadList(true)` and throw the restored type away. `showRecords` now reads the flag, clears it, and passes its negation, so only that first load keeps the type. Every later `showRecords` call, after a month shift, account change, delete or new filter, still switches to the first money type as it does today. Those calls genuinely start a new view of the data, and I am not changing that behaviour.

I considered setting `keepMoneyTypeOnLoad` on every load so the money type would always persist. That would change what the date and account buttons do today, which is outside what is being asked. The one-shot flag keeps the change limited to the two situations that are actually broken.

Now the earlier example under the new code. With totals [type 1, type 3], `moneyTypeId` 3 and `statIndex` 1, returning from the editor runs `reloadList(false)`. `statIndex` is first set to 0, and the lookup then sets it back to 1, so type 3's name appears with type 3's totals. If the edit removed type 3's only record and the list is now [type 1], the lookup gives -1. The screen shows type 3 with four zero amounts. Pressing "next" then satisfies the new gate (one item, index below 0), sets `statIndex` to 0 and `moneyTypeId` to 1, and `updateSummary` shows type 1.

For recreation, suppose the user has shifted to the previous month and cycled to money type 3, then rotates. The bundle now carries the shifted `queryInfo` and the id 3. `onCreate` restores both and sets the flag. The load runs for the shifted month, and `showRecords` calls `reloadList(false)`, which finds type 3's index. Before this change, the same rotation would have brought back the default query and shown the first money type.

A few comments become wrong and need mending. The `statIndex` field comment says `reloadList` resets it to 0, but now it may end up at a found index or -1. The comment in `showRecords` about true switching to the first money type needs to mention the one-time false after recreation. The comment in `reloadList` about false keeping `moneyTypeId` "even though statIndex restarts at 0" describes the old mismatch and is replaced. The `cycleMoneyType` comment about needing at least two types gains the -1 case. The comment in `onCreate` about the default money type also needs the restored case. No caller-facing signature changes. `showRecords`, `cycleMoneyType` and the static filter builders keep their names and parameters, and `LoadTask` and the click listener call them exactly as before.

A test should pin down several things. After `reloadList(false)` with the displayed type present at a non-zero position, `statIndex` equals that position. With the type absent, `statIndex` is -1 and the four summary texts show zero amounts. From -1, "previous" reaches the last item and "next" reaches the first, including when only one item exists. `onSaveInstanceState` followed by `onCreate` with that bundle restores `queryInfo` and `moneyTypeId`. The first `showRecords` afterwards keeps the restored type, and the second one switches to item 0 again.

@@ -102,7 +102,8 @@
 	 */
 	int[] accountIds = null;
 	/**
-	 * Index into balanceItems of the totals on screen. reloadList resets it to 0.
+	 * Index into balanceItems of the totals on screen. reloadList sets it to 0, or to the index
+	 * of moneyTypeId when the money type is kept, or to -1 when the kept type has no totals.
 	 */
 	int statIndex = 0;
 	/**
@@ -110,6 +111,11 @@
 	 * queryInfo.moneyTypeId, which filters the SQL.
 	 */
 	int moneyTypeId = 0;
+	/**
+	 * Set in onCreate when a saved money type is restored, so that the first showRecords call
+	 * keeps it instead of switching to the first money type. showRecords clears it.
+	 */
+	boolean keepMoneyTypeOnLoad = false;
 	/**
 	 * Raw list of BalanceItem entries from BalanceLoader.load. It may be null or empty, and
 	 * updateSummary checks both.
@@ -329,8 +335,11 @@
 		}
 		// The activity now owns this cursor until the next showRecords call or onDestroy.
 		recordCursor = cursor;
-		// true makes the summary switch to the first money type in the fresh totals.
-		reloadList(true);
+		// true makes the summary switch to the first money type in the fresh totals. The first
+		// load after a recreation passes false once, so the restored money type stays on screen.
+		boolean showFirst = !keepMoneyTypeOnLoad;
+		keepMoneyTypeOnLoad = false;
+		reloadList(showFirst);
 	}
 
 	// 切换到上一个月或下一个月
@@ -452,17 +461,36 @@
 
 	}
 
+	/**
+	 * Returns the index in balanceItems of the totals for the given money type, or -1 when the
+	 * list is null or holds no item for it. Null items are skipped.
+	 */
+	final int findStatIndex(int typeId) {
+		if (balanceItems == null)
+			return -1;
+		for (int i = 0; i < balanceItems.size(); i++) {
+			BalanceItem item = (BalanceItem) balanceItems.get(i);
+			if (item != null && (int) item.moneyTypeId == typeId)
+				return i;
+		}
+		return -1;
+	}
+
 	private void reloadList(boolean bShowLast) {
 		// The totals list is rebuilt, so the old index may no longer point to the same money type.
 		statIndex = 0;
 		balanceItems = BalanceLoader.load(queryInfo);
 
-		// With false, moneyTypeId keeps its old value even though statIndex restarts at 0.
+		// With false, moneyTypeId keeps its old value and statIndex moves to that type's totals,
+		// or to -1 when the fresh totals hold none for it, so updateSummary shows zeros rather
+		// than another money type's amounts.
 		if (bShowLast) {
 			if (balanceItems != null && balanceItems.size() > 0)
 				moneyTypeId = (int) ((BalanceItem) balanceItems.get(0)).moneyTypeId;
 			else
 				moneyTypeId = (int) UserInfo.getInstance().getDefaultMoneyType();
+		} else {
+			statIndex = findStatIndex(moneyTypeId);
 		}
 
 		updateSummary();
@@ -748,10 +776,14 @@
 
 	// 切换到上一个或下一个币种的统计
 	void cycleMoneyType(boolean previous) {
-		// Cycling needs at least two money types. It wraps in both directions: with 3 items,
-		// previous from index 0 gives (0-1+3)%3 = 2.
-		if (balanceItems != null && balanceItems.size() > 1) {
-			if (previous) {
+		// Cycling needs at least two money types, or one when the type on display has no totals
+		// (statIndex -1). It wraps in both directions: with 3 items, previous from index 0 gives
+		// (0-1+3)%3 = 2. From -1, next goes to the first item and previous to the last.
+		if (balanceItems != null
+				&& (balanceItems.size() > 1 || (balanceItems.size() == 1 && statIndex < 0))) {
+			if (statIndex < 0) {
+				statIndex = previous ? balanceItems.size() - 1 : 0;
+			} else if (previous) {
 				statIndex = (statIndex - 1 + balanceItems.size()) % balanceItems.size();
 			} else {
 				statIndex = (statIndex + 1) % balanceItems.size();
@@ -1033,8 +1065,24 @@
 		}
 
 		// The summary starts on the user's default money type until the first load's totals
-		// replace it.
+		// replace it. After a recreation the money type that was on display is restored and kept
+		// through the first load.
 		moneyTypeId = (int) UserInfo.getInstance().getDefaultMoneyType();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("MONEYTYPEID")) {
+			moneyTypeId = savedInstanceState.getInt("MONEYTYPEID");
+			keepMoneyTypeOnLoad = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// queryInfo goes under the key onCreate reads first. The money type is stored by id, not
+		// by statIndex, because the totals are reloaded and may be ordered differently.
+		if (queryInfo != null)
+			outState.putParcelable("QUERYINFO", queryInfo);
+		outState.putInt("MONEYTYPEID", moneyTypeId);
 	}
 
 	@Override
